Saving the refresh token, code verifier and device id to Blockstore starts three independent writes that nothing waits for. If one fails, the entries can mix old and new values, and the failure reaches only the device log. A clear requested right after a save can also be overtaken by that save.

The three values should be kept as one set: all stored, or none left behind after a failed write. Saves and clears should take effect in call order, with no wait allowed to last forever. Write failures should be reported under sub code 01 and clear failures under a new sub code 05. Callers must still return immediately, and the stored format must not change.

The three values only make sense together. A refresh token is useful with the code verifier that belongs to it, and the device id says where the pair came from. The present code treats them as three unrelated writes: `addBlockstore` calls `saveBlockStoreData` three times, and each call starts a `storeBytes` task, attaches two listeners and returns without waiting for the result.

The first consequence is a mixed set. Suppose the store already holds R1, V1 and D1, and a save arrives with R2, V2 and D1. If the write under `REFRESH_TOKEN` succeeds and the one under `CODE_VERIFIER` fails, the present lines leave R2 beside V1. Nothing notices, because the failure listener only calls `Log.e`. A later restore probably hands out that pair as if it were valid, and the server probably rejects it.

The second consequence is about reporting. The `catch` in `addBlockstore` sends an error log with sub code 01, but it only sees what `getClient` or `encrypt` throws. By the time a store task fails, the coroutine has normally finished. So the failure most specific to this feature, the store itself refusing the bytes, never reaches `Utils.sendErrorLog`.

The third consequence is ordering. `clearBlockstore` creates its own scope and launches its own coroutine, with no relation to a save that is still running. If a caller saves and then clears at once, encryption may still be going on when `deleteBytes` is issued, and the three stores land afterwards. The caller asked for an empty store and ends up with a full one. The clear also drops the task that `deleteBytes` returns, and an exception from `getClient` there escapes the coroutine.

All three problems come from nobody waiting for the tasks, so I start there. I want a small suspending wait on a `Task` that returns its result or throws its exception. With that, `saveBlockStoreData` becomes a suspending function that finishes only when the bytes are stored, and a failed store turns into an ordinary exception inside the coroutine, where the existing error report can pick it up.

I write that wait on top of `suspendCancellableCoroutine` and `addOnCompleteListener`. The coroutines library has a separate Play services artifact with a ready-made version, but I would have to check that the project depends on it, and one short helper does not justify a new dependency. `Tasks.await` would also work, but it blocks an IO thread and wraps the cause in an `ExecutionException`, which makes the reported error less direct. I use the completion listener rather than the success and failure pair because a canceled task triggers neither of those, and the coroutine would then hang. A canceled task becomes an `IllegalStateException`.

For the set itself, I encrypt all three values before the first write. Today encryption and writing alternate, so a failure while encrypting the verifier comes after the refresh token has already been sent. With encryption moved ahead, such a failure leaves R1, V1 and D1 exactly as they were, which is old but consistent. Only once writing has begun does a failure call for cleanup.

When a store fails, I delete the three keys and rethrow. In the example, R2 is stored, the verifier write fails, and the new lines delete all three entries, so neither R2 nor V1 remains. I considered putting the old values back instead, but that means reading them first and then relying on more writes to the store that has just refused one. An absent set is simpler, and according to the file's header a read can already end in `NO_TOKEN`. The delete names its keys rather than using `setDeleteAll`, because a failed save has no business removing other entries the app may keep there. `clearBlockstore` keeps `setDeleteAll(true)`, since removing everything is its stated job.

The cleanup can fail too. In that case the original store error is the one worth reporting, so I attach the cleanup error to it with `addSuppressed` and throw the original. I also keep the `Log.e` line with its current text, so the device log still says that storing failed.

For ordering, I remember the job of the most recent change and let each new one join it before doing anything. A mutex looks like the obvious choice, but taking it inside the launched coroutine only orders the coroutines by when they reach the lock, and two launches on `Dispatchers.IO` may get there in either order. Swapping the remembered job under a plain lock, in the caller's own thread, fixes the order at the moment of the call. `join` does not rethrow the failure of the earlier job, so a failed save does not stop the clear behind it. Save followed by clear then always ends empty, and clear followed by save ends with the new set, provided the operations themselves succeed.

Queueing brings a risk the present code does not have: one task that never completes would hold up every later change. I therefore limit each wait to ten seconds and treat a timeout as a failure. `withTimeout` throws a `CancellationException` subtype, which `catch (e: Exception)` still catches, so it leads to the same cleanup and report. The limit stops the waiting, not the operation in Play services, so a store that finishes after its timeout could still leave an entry behind. I accept that, because the alternative is to block the queue with no bound.

Both entry points then share one helper that launches, waits its turn, runs the work and reports any exception as a `TidBlockstoreWriteException`. Saves keep sub code 01, which now covers store failures as well. Clears need a code of their own, or the two would be indistinguishable in the logs, and I take 05. Whoever evaluates these codes still has to check that 05 is free on that side.

What callers rely on stays put. Both functions keep their signatures, their provider checks and, for saving, the API level check, and both return before the work is done. The keys are the same, and a null value is still stored as zero bytes under its key rather than skipped, so entries already on devices keep their meaning. The visible differences are the removal of the set after a failed write, the fixed order and the additional error reports.

A test needs a fake client whose tasks it can complete by hand. It should pin down that a failing second store leads to a delete naming exactly the three keys and to one report with 01, and that a failing encryption issues no store at all. It should also hold the first store open, request a clear, and check that `deleteBytes` is not called until the save has ended. Finally, a canceled delete task should produce a report with 05, and a following save should still run.

@@ -1,7 +1,8 @@
 /*
  * Keeps an encrypted refresh token, code verifier and device id in Google Blockstore, and reads
  * them back as a TokenInfo for a login callback. addBlockstore encrypts each value with CryptoUtil
- * and stores it under its own key on an IO coroutine. clearBlockstore deletes every entry.
+ * and stores the three under their own keys on an IO coroutine; if one store fails, all three are
+ * deleted. clearBlockstore deletes every entry. Saves and clears run one at a time, in call order.
  * getBlockstore checks that Play services are available, retrieves all entries, decrypts them
  * through getBlockstoreData, and then either returns the token or reports NO_TOKEN. Writes and
  * deletes run only when TidAuthLib.isProvider is true, and failures are logged through
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.blockstore.RetrieveBytesResponse
 import com.google.android.gms.auth.blockstore.StoreBytesData
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.skt.tid.TidAuthLib
 import com.skt.tid.exception.TidBlockstoreReadException
 import com.skt.tid.exception.TidBlockstoreWriteException
@@ -30,7 +32,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Keys for the three stored values; getBlockstore reads them back with the same keys.
@@ -38,6 +45,17 @@
 private const val REFRESH_TOKEN: String = "REFRESH_TOKEN"
 private const val CODE_VERIFIER: String = "CODE_VERIFIER"
 private const val DEVICE_ID: String = "DEVICE_ID"
+
+/**
+ * Longest wait for a single store or delete; after that it counts as failed.
+ */
+private const val TASK_TIMEOUT_MS: Long = 10_000L
+
+/**
+ * The save or clear requested most recently, which the next one waits for. Guarded by changeLock.
+ */
+private var lastChange: Job? = null
+private val changeLock = Any()
 
 internal fun addBlockstore(
     context: Context,
@@ -48,38 +66,30 @@
     // Writing is skipped unless this app is the provider and the device runs API 26 (O) or higher.
     if (!TidAuthLib.isProvider || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         return
-    // A new scope is made on each call and is not tied to any lifecycle, so the caller returns
-    // before the writes finish.
-    val coroutineScope = CoroutineScope(Dispatchers.IO)
-    coroutineScope.launch {
+    launchInOrder(context, errorSubCode = "01") {
+        val client = Blockstore.getClient(context)
+        // Everything is encrypted before the first write, so a failure here leaves the stored
+        // entries as they were.
+        val entries = listOf(
+            REFRESH_TOKEN to encrypt(refreshToken, context),
+            CODE_VERIFIER to encrypt(codeVerifier, context),
+            DEVICE_ID to encrypt(deviceId, context)
+        )
         try {
-            val client = Blockstore.getClient(context)
-            saveBlockStoreData(
-                client,
-                REFRESH_TOKEN,
-                encrypt(refreshToken, context)
-            )
-            saveBlockStoreData(
-                client,
-                CODE_VERIFIER,
-                encrypt(codeVerifier, context)
-            )
-            saveBlockStoreData(
-                client,
-                DEVICE_ID,
-                encrypt(deviceId, context)
-            )
+            entries.forEach { (key, value) -> saveBlockStoreData(client, key, value) }
         } catch (e: Exception) {
-            // This catches exceptions thrown by getClient or encrypt; a failed storeBytes task is
-            // only logged by the listener in saveBlockStoreData.
-            Utils.sendErrorLog(
-                context,
-                TidBlockstoreWriteException(e),
-                errorCode = ErrorResponse.Code.TOKEN_RESTORE_FAILURE.code.toString(),
-                errorSubCode = "01"
-            )
-        }
-
+            Log.e("BLOCK_STORE", "Failed to store bytes", e)
+            // The entries may now mix old and new values, so none of the three is kept.
+            try {
+                val request = DeleteBytesRequest.Builder()
+                    .setKeys(entries.map { it.first })
+                    .build()
+                client.deleteBytes(request).awaitResult()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
     }
 }
 
@@ -89,22 +99,67 @@
 private fun decrypt(data: String?, context: Context): String? =
     data?.let { CryptoUtil.decrypt(it, context) }
 
-private fun saveBlockStoreData(client: BlockstoreClient, key: String, value: String?) {
+/**
+ * Returns once the bytes are stored and throws if the store fails.
+ */
+private suspend fun saveBlockStoreData(client: BlockstoreClient, key: String, value: String?) {
     // A null value is not skipped; it is stored as zero bytes under its key.
     val request = StoreBytesData.Builder()
         .setBytes(value.orEmpty().toByteArray())
         .setKey(key)
         .build()
 
-
-    // The task is not awaited, so the three writes in addBlockstore are issued without waiting for
-    // one another.
-    val task = client.storeBytes(request)
-
-    task.addOnSuccessListener { bytesStored ->
-        Log.d("BLOCK_STORE", "Stored $bytesStored bytes")
-    }.addOnFailureListener { e ->
-        Log.e("BLOCK_STORE", "Failed to store bytes", e)
+    val bytesStored = client.storeBytes(request).awaitResult()
+    Log.d("BLOCK_STORE", "Stored $bytesStored bytes")
+}
+
+/**
+ * Runs a save or clear on an IO coroutine after all earlier ones have ended, and reports its
+ * failure with the given sub code. A failed change does not stop the ones behind it.
+ */
+private fun launchInOrder(
+    context: Context,
+    errorSubCode: String,
+    change: suspend () -> Unit,
+) {
+    // The place in the order is taken here, on the calling thread, because launched coroutines may
+    // start in any order.
+    synchronized(changeLock) {
+        val previous = lastChange
+        // A new scope is made on each call and is not tied to any lifecycle, so the caller returns
+        // before the change finishes.
+        lastChange = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            try {
+                change()
+            } catch (e: Exception) {
+                Utils.sendErrorLog(
+                    context,
+                    TidBlockstoreWriteException(e),
+                    errorCode = ErrorResponse.Code.TOKEN_RESTORE_FAILURE.code.toString(),
+                    errorSubCode = errorSubCode
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Waits for the task and returns its result. Throws if it fails, is canceled or takes longer than
+ * TASK_TIMEOUT_MS; a timeout ends only the waiting, not the task.
+ */
+private suspend fun <T> Task<T>.awaitResult(): T = withTimeout(TASK_TIMEOUT_MS) {
+    suspendCancellableCoroutine<T> { continuation ->
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continuation.resume(task.result)
+            } else {
+                // A canceled task carries no exception of its own.
+                continuation.resumeWithException(
+                    task.exception ?: IllegalStateException("Blockstore task was canceled")
+                )
+            }
+        }
     }
 }
 
@@ -112,14 +167,13 @@
 internal fun clearBlockstore(context: Context) {
     if (!TidAuthLib.isProvider)
         return
-    val coroutineScope = CoroutineScope(Dispatchers.IO)
-    coroutineScope.launch {
+    launchInOrder(context, errorSubCode = "05") {
         // setDeleteAll removes every entry the app holds, not just the three keys.
         val request =
             DeleteBytesRequest.Builder()
                 .setDeleteAll(true)
                 .build()
-        Blockstore.getClient(context).deleteBytes(request)
+        Blockstore.getClient(context).deleteBytes(request).awaitResult()
     }
 }
 
